ContentStatistics carries like and collect states next to their counts, but it offers no way to change them when the user likes or collects something. A screen has to copy the nested values by hand, and nothing stops a state from changing without its count, or one like from being counted twice. We want the model to do this itself, for one entry and for a list of entries by id. Repeating a state must change nothing, counts must not drop below zero through such a change, and unknown counters must stay unknown. Parcel data must stay compatible.

ContentStatistics is an immutable pair of an id and an optional Statistics. The nested class keeps likeCount, collectCount, isLike and isCollect as independent values, and the Parcel constructor reads each one as its own int. Nothing in the model says that likeCount and isLike belong together, although a user who presses a like button expects both to move.

The only tool that the model gives a caller today is the copy function that Kotlin generates for a data class. To mark an entry as liked, a caller has to check contentInteractVO for null, copy the nested object with two arguments, and then copy the outer object. Forgetting the count argument compiles without a warning and leaves a liked entry with the old number beside it.

Take a Statistics with likeCount 12 and isLike false. With the present class, copy(isLike = true) gives isLike true and likeCount still 12. If the caller also passes likeCount + 1, the result is 13, but running the same code again after a double tap gives 14 for a single like. Both results are wrong, and the class accepts them because it has no rule that links the two values.

I want that rule to live in Statistics, because this class owns both values. A withLike function takes the wanted state, and a withCollect function does the same for the collect pair. For the example above, withLike(true) gives isLike true and likeCount 13. A second withLike(true) returns the same instance, so the count stays at 13, and withLike(false) then brings it back to 12.

I choose a function that takes the target state over one that flips the current state. Flipping is shorter to call, but a repeated event would undo the first one. With a target state, the call is idempotent, and it also suits a caller that has to go back to an earlier state after a failed request. The comparison with the current state comes first, so the count moves only when the state really changes.

This arithmetic rests on one assumption: likeCount already includes the user's own like while isLike is true, and collectCount relates to isCollect in the same way. That is the usual meaning of such a pair, and probably what the server sends, but it still has to be checked against the real data. I state it in the class comment so that a reader can see what the functions rely on.

Counts and states can still arrive in disagreement, for instance when a count lags behind the state. With likeCount 0 and isLike true, plain subtraction would give -1 when the like is removed, and a screen would show a negative number. The new code stops at zero when it counts down, so withLike(false) gives isLike false and likeCount 0. Both functions need this floor, so the step sits in one private helper in the companion object of Statistics.

The outer class needs its own versions, because contentInteractVO may be null. I read null as unknown counters, which differs from a Statistics full of zeros. Inventing a Statistics with likeCount 1 at that point would show a number that nobody supplied, so the outer functions leave such an entry alone and return the same instance. The consequence is that a like on an entry without counters is not recorded in the model, and a screen that needs it has to wait for real counters. A comment on the property makes this meaning explicit.

An entry rarely comes alone. The view models return a Flow of List<ContentStatistics>, and another part of the program builds a map from each id to its contentInteractVO. A screen that holds such a list knows the id of the item the user touched, so I also add list versions that take an id and the wanted state. They go through the list with map, which keeps the order, and they pass every entry with a different id through untouched. An absent id therefore gives an equal list.

The id in ContentStatistics is nullable, while the id parameter of the list functions is not. An entry with a null id can therefore never match, which is right, because a missing id does not identify anything. If two entries share an id, both are updated. I prefer that to stopping at the first match, since duplicates describe the same content and should not drift apart.

Nothing about the Parcel handling has to change. The new functions build ordinary instances through copy, so the values that go into a Parcel have the same types as before. I considered a separate field for a pending local change, but it would add a value to the eight ints that the class comment describes, and both sides of the Parcel code would have to follow. The constructors and properties also stay as they are, so existing callers compile and get the same values.

A test should pin down the pairs rather than single values. From likeCount 12 and isLike false, it should check 13 and true after the first call, the same instance after the second, and 12 and false after removal, with collectCount and commentCount unchanged throughout. It should repeat this for the collect pair, cover a removal at zero, and check that null contentInteractVO stays null. For lists, it should cover a matching id, an absent id, a null id in an entry and a duplicate id. A Parcel round trip of an updated entry is worth including too, because it shows that an updated instance is still an ordinary one.

@@ -2,6 +2,8 @@
  * Pairs an id with optional interaction counters and makes both Parcelable. The outer write puts
  * the id first, then a presence flag. Only when that flag is 1 does the nested Statistics write
  * its eight ints, and the constructor reads them back in the same order.
+ * The withLike and withCollect functions return copies in which a state and its count change
+ * together. They do not affect the Parcel layout.
  */
 package com.welmenia.media.style.model
 
@@ -10,6 +12,7 @@
 
 data class ContentStatistics(
     val id: String?,
+    /** Null means that the counters are unknown, which is not the same as all of them being 0. */
     val contentInteractVO: Statistics?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -41,6 +44,25 @@
         return 0
     }
 
+    /**
+     * Returns a copy with the given like state and a matching like count. Returns this same
+     * instance if the counters are unknown or the state is already set.
+     */
+    fun withLike(isLike: Boolean): ContentStatistics {
+        return withStatistics(contentInteractVO?.withLike(isLike))
+    }
+
+    /**
+     * Does for the collect state and the collect count what [withLike] does for likes.
+     */
+    fun withCollect(isCollect: Boolean): ContentStatistics {
+        return withStatistics(contentInteractVO?.withCollect(isCollect))
+    }
+
+    private fun withStatistics(updated: Statistics?): ContentStatistics {
+        return if (updated === contentInteractVO) this else copy(contentInteractVO = updated)
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentStatistics> {
         override fun createFromParcel(parcel: Parcel): ContentStatistics {
             return ContentStatistics(parcel)
@@ -55,6 +77,9 @@
     /**
      * Holds counters plus like and collect states, always written as eight ints with no presence
      * flag.
+     *
+     * While isLike is true, likeCount is taken to include the user's own like, and collectCount
+     * relates to isCollect in the same way. [withLike] and [withCollect] keep each pair in step.
      */
     data class Statistics(
         val viewCount: Int, val commentCount: Int, val relayCount: Int, val likeCount: Int,
@@ -70,6 +95,27 @@
             isCollect = parcel.readInt() != 0,
             relayLikeCount = parcel.readInt()
         )
+
+        /**
+         * Returns a copy with the given like state and likeCount moved by one to match. If the
+         * state is already set, this same instance is returned, so no like is counted twice.
+         */
+        fun withLike(isLike: Boolean): Statistics {
+            if (isLike == this.isLike) {
+                return this
+            }
+            return copy(isLike = isLike, likeCount = shiftCount(likeCount, isLike))
+        }
+
+        /**
+         * Does for isCollect and collectCount what [withLike] does for likes.
+         */
+        fun withCollect(isCollect: Boolean): Statistics {
+            if (isCollect == this.isCollect) {
+                return this
+            }
+            return copy(isCollect = isCollect, collectCount = shiftCount(collectCount, isCollect))
+        }
 
         /**
          * The order must match the Parcel constructor exactly, since swapping likeCount and
@@ -92,6 +138,14 @@
 
 
         companion object CREATOR : Parcelable.Creator<Statistics> {
+            /**
+             * Moves a count by one. Counting down stops at 0, since a count can lag behind its
+             * state.
+             */
+            private fun shiftCount(count: Int, up: Boolean): Int {
+                return if (up) count + 1 else (count - 1).coerceAtLeast(0)
+            }
+
             override fun createFromParcel(parcel: Parcel): Statistics {
                 return Statistics(parcel)
             }
@@ -104,3 +158,19 @@
     }
 
 }
+
+/**
+ * Returns this list with the like state set on every entry whose id equals [id]. The order and all
+ * other entries stay as they are.
+ */
+fun List<ContentStatistics>.withLike(id: String, isLike: Boolean): List<ContentStatistics> {
+    return map { if (it.id == id) it.withLike(isLike) else it }
+}
+
+/**
+ * Returns this list with the collect state set on every entry whose id equals [id]. The order and
+ * all other entries stay as they are.
+ */
+fun List<ContentStatistics>.withCollect(id: String, isCollect: Boolean): List<ContentStatistics> {
+    return map { if (it.id == id) it.withCollect(isCollect) else it }
+}
